The spec list reports each tap to its host, but it keeps no record of which value is currently chosen in each group. Every popup that uses it has to keep its own bookkeeping to answer basic questions: what is chosen in group N, and is every group chosen yet so the purchase can go ahead? That duplicated state can drift from the list, for example after rows move or groups are replaced. The list itself should remember the last tapped value per group, answer those questions, and let the host reset the choice. The callback should keep working exactly as today.

Today `convert` binds one group per row, builds a fresh nested adapter for that group's values and installs an `OnItemClickListener` on it. A tap looks up the group's index with `getItemPosition(goodsSpecBean)` and forwards that index, the tapped value index and the bean to `onSpecOnclick` when a listener is set. Nothing else happens. The outer adapter forgets the tap as soon as the callback returns, so the only record of the user's choice lives in whichever popup receives it. There are at least four such popups, all wiring the same callback, and each one probably keeps its own array or map of chosen positions.

The state belongs to the list itself. The adapter already knows the group bean and the tapped index at the moment of the tap, and it already resolves the group's current position at tap time. Storing the choice here means every host can ask the list directly instead of mirroring it.

The first key that suggests itself is the outer position, since the callback already hands it out. I'd rather key by the group bean. The comment in the click handler explains why the position is resolved at tap time and not captured at bind: rows can move. A map keyed by position would go stale on the first move. A map keyed by the bean follows the group wherever it ends up. I use an `IdentityHashMap` so the lookup does not depend on whether `GoodsSpecBean` overrides `equals` or `hashCode`. Each row's listener closes over its own bean instance, and `getData()` returns those same instances, so identity is the right match.

The queries work by outer position, because that is how hosts already think about groups. `getSelectedSubPosition(int)` returns the stored index for the group at that position, or -1 in four cases: the position is out of range, the group was never tapped, its value list is null, or the stored index no longer fits the value list because the group's values were replaced. `getSelectedSubPositions()` gives one entry per group in list order, which is what a host needs to build a combined spec key. `isAllSpecSelected()` is true when no group answers -1. With zero groups it is vacuously true, which fits a product with no specs. `clearSpecSelection()` lets a popup reset when it is reopened for another product.

Only a group still in the data is recorded. The handler already notes that `getItemPosition` returns -1 for a group that has been removed. I compute that position once, record the choice only when it is not -1, and pass the same value to the callback. The callback therefore still receives -1 in that case, exactly as now. Replacing the whole data set with new beans leaves old keys in the map. They can never match the new data, so they do no harm, but they would hold on to old beans. Before each new recording I walk the keys and drop any whose `getItemPosition` is -1. That keeps the map bounded by the number of live groups without touching how data is set.

An example. Take two groups, colour with three values and size with two. Under the present lines a tap on the third colour calls `setOnclick(0, 2, colourBean)` and leaves no trace, and the adapter cannot say whether size has been chosen. Under the new lines the same tap makes the same callback and stores 2 for `colourBean`. Then `getSelectedSubPositions()` returns {2, -1} and `isAllSpecSelected()` is false. After a tap on the first size, they return {2, 0} and true. If the colour group's value list is later swapped for one with only two values, `getSelectedSubPosition(0)` returns -1 rather than a dangling 2.

I leave several things alone. The callback interface, its arguments and when it fires stay the same, so the four existing hosts compile and behave as before. The nested adapter is still rebuilt on each bind, and `mSubclassSpecAdapter` still only holds the latest one. The stored choice is not pushed back into the nested adapter for highlighting, because that is the nested adapter's own concern and the hosts presumably already handle it. The header comment gains a sentence saying the adapter now remembers the last tapped value per group. The new imports are `IdentityHashMap`, `Iterator`, `List` and `Map` from `java.util`.

A test should pin several things. Before any tap, `getSelectedSubPosition` returns -1 for every position. A tap records its index under the right group even after the groups are reordered. `isAllSpecSelected` flips to true only once every group has a choice. A stored index beyond a replaced value list reads as -1. `clearSpecSelection` empties everything. The callback still receives the same three arguments as before, including -1 for a removed group, and no choice is recorded in that case.

@@ -2,7 +2,8 @@
  * Shows one row per specification group, each with a title and a nested flow-laid-out list of that
  * group's values. A value tap inside a nested list is passed to the listener set through
  * setOnSpecOnclick, along with the group's index in this adapter, the value's index within the
- * group and the group bean. The nested adapter is built again on every bind.
+ * group and the group bean. The nested adapter is built again on every bind. The adapter also
+ * remembers the last tapped value of each group, which hosts can query by group position.
  */
 package com.ixvera.jingjiu.ui.shop.adapter;
 
@@ -19,6 +20,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class GoodsSpecAdapter extends BaseQuickAdapter<GoodsSpecBean, BaseViewHolder> {
 
     /**
@@ -27,6 +33,11 @@
      */
     private SubclassSpecAdapter mSubclassSpecAdapter;
     private OnSpecOnclick onSpecOnclick;
+    /**
+     * Last tapped value index per group, keyed by the group bean itself so the choice follows the
+     * group when rows move. Groups that were never tapped have no entry.
+     */
+    private final Map<GoodsSpecBean, Integer> mSelectedSubPositions = new IdentityHashMap<>();
 
     public GoodsSpecAdapter() {
         super(R.layout.item_goods_spec);
@@ -57,14 +68,72 @@
         mSubclassSpecAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The group index is looked up at tap time with getItemPosition rather than
+                // captured at bind time, so it stays correct after items move. It returns -1
+                // if the group was removed from the data; such a tap is not recorded.
+                int superPosition = getItemPosition(goodsSpecBean);
+                if (superPosition != -1) {
+                    pruneSpecSelection();
+                    mSelectedSubPositions.put(goodsSpecBean, position);
+                }
                 if (onSpecOnclick != null) {
-                    // The group index is looked up at tap time with getItemPosition rather than
-                    // captured at bind time, so it stays correct after items move. It returns -1
-                    // if the group was removed from the data.
-                    onSpecOnclick.setOnclick(getItemPosition(goodsSpecBean), position, goodsSpecBean);
+                    onSpecOnclick.setOnclick(superPosition, position, goodsSpecBean);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the last tapped value in the group at superPosition, or -1 when the
+     * position is out of range, nothing was tapped there or the value no longer exists.
+     */
+    public int getSelectedSubPosition(int superPosition) {
+        if (superPosition < 0 || superPosition >= getData().size()) {
+            return -1;
+        }
+        GoodsSpecBean bean = getData().get(superPosition);
+        Integer subPosition = mSelectedSubPositions.get(bean);
+        List<?> values = bean.getValue();
+        if (subPosition == null || values == null || subPosition >= values.size()) {
+            return -1;
+        }
+        return subPosition;
+    }
+
+    /**
+     * One entry per group in list order, each as returned by getSelectedSubPosition.
+     */
+    public int[] getSelectedSubPositions() {
+        int[] result = new int[getData().size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getSelectedSubPosition(i);
+        }
+        return result;
+    }
+
+    /**
+     * True when every group has a valid chosen value; true as well when there are no groups.
+     */
+    public boolean isAllSpecSelected() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getSelectedSubPosition(i) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void clearSpecSelection() {
+        mSelectedSubPositions.clear();
+    }
+
+    private void pruneSpecSelection() {
+        Iterator<GoodsSpecBean> iterator = mSelectedSubPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (getItemPosition(iterator.next()) == -1) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
